Failed API calls are hard to diagnose from the log. An asynchronous call that never yields a response leaves no trace of its cause, a 2xx response without a body is not logged, and logged HTTP errors omit the status code. Each failure should leave a log entry identifying the request and what went wrong, while deliberately cancelled calls should not appear as errors. What listeners receive must stay the same.

The asynchronous `onFailure` callback receives a `Throwable` and throws it away. The listener gets "Failed to make the call" whether the device is offline, the connection timed out or the body could not be converted, since Retrofit reports conversion errors through the same callback. On the response side, a 2xx status with a null body calls `listener.onFailure()` and logs nothing. A non-2xx status with an error body is logged as URL, `message` and body, but without `code`. If the error body is null, nothing is logged either.

The missing code matters because `response.message()` is the HTTP reason phrase, and HTTP/2 does not transmit one. For a 401 over HTTP/2 with the body `{"message":"x"}`, the present log line has the URL in brackets, then " -  - ", then the body, so the status is nowhere to be found. With the new lines the URL is followed by " - HTTP 401", an empty reason phrase and the body. Over HTTP/1.1 the reason phrase still appears, right after the code.

I could pass the cause on through the listener's message, but `MapboxGeocodingApiManager` hands its callers' failure lambdas to `onComplete`, and those probably show or compare the text. Logging gives a developer the detail without altering what callers get, so every `listener.onFailure` call keeps its argument. In `onFailure` I use `Log.e` with the `Throwable`, under the "API Manager" tag that the success branch already uses. Android's `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is the usual result of being offline, so I also put the `Throwable` into the message text. For these entries the method and the path are enough to identify the request.

Cancellation needs separate treatment. Retrofit calls `onFailure` for a cancelled call too, and an error with a stack trace would be misleading there, so `call.isCanceled` selects a short debug line instead. A call that is cancelled just after a genuine failure may also be logged as cancelled, which I accept. A 204 reaches the null-body branch: today it leaves no log entry, and afterwards it leaves a warning such as "No body: DELETE /items/1 - HTTP 204". I choose a warning rather than an error because the server did answer successfully, even though the listener is told of a failure.

A test should pin down that the listener still receives "Failed to make the call" for both an `IOException` and a cancelled call, an empty message for a 204 and for a 401 with a body, and "Error body == null" when the error body is null. It should also check that the logged text for the 401 contains the code when the reason phrase is empty. `errorBody.string()` is still read only once, which matters because the body can be consumed only once.

@@ -29,8 +29,18 @@
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
-                // The Throwable is dropped, so the listener only ever gets this fixed text for
-                // transport failures.
+                // The listener only ever gets the fixed text below, so the cause is logged here. It
+                // can be an I/O error or a body that could not be converted.
+                val request = call.request()
+                val target = "${request.method()} ${request.url().encodedPath()}"
+                if (call.isCanceled) {
+                    // Cancelling is deliberate, so it is not reported as an error.
+                    SLog.d("Call cancelled: $target")
+                } else {
+                    // Android's Log prints no stack trace for an UnknownHostException, so the
+                    // Throwable also goes into the message.
+                    Log.e("API Manager", "Call failed: $target - $t", t)
+                }
                 listener.onFailure("Failed to make the call")
             }
         })
@@ -55,19 +65,22 @@
                 Log.d("API Manager", "handleResponse: $result")
                 listener.onSuccess(result)
             } else {
+                val request = response.raw().request()
+                val target = "${request.method()} ${request.url().encodedPath()}"
+                Log.w("API Manager", "No body: $target - HTTP $code")
                 listener.onFailure()
             }
         } else {
+            // HTTP/2 sends no reason phrase, so message() can be empty and the code is needed too.
+            val status = "[${response.raw().request().url()}] - HTTP $code ${response.message()}"
             val errorBody: ResponseBody? = response.errorBody()
             if (errorBody != null) {
-                val message = response.message()
-                val error =
-                    "[${response.raw().request().url().toString()}] - $message - ${errorBody.string()}"
-                SLog.e(error)
+                SLog.e("$status - ${errorBody.string()}")
                 // The default empty message is passed, so callers cannot tell this case from a
                 // successful status with no body.
                 listener.onFailure()
             } else {
+                SLog.e("$status - no error body")
                 listener.onFailure("Error body == null")
             }
         }
